Turning off the range circle or the centre marker with enableCircle(false) or enableMarker(false) has no effect once the overlay has been drawn: it stays on the map at its old position. A disabled overlay should disappear at the next map update, and enabling it again should bring it back.

drawCircle and drawMarker each begin with a check of their flag and return at once when it is false. That is enough while nothing has been drawn. Once circle or marker holds an overlay, though, the early return only stops further updates, and nothing takes the existing object off the map. The flags therefore work as switches in one direction only: enabling late works, as the comment in drawCircle says, but disabling late does not.

Suppose the circle is enabled and drawn at 31.0, 121.0 with radius 500.0. The host then disables it, and drawCircle runs with 31.5, 121.5. Today the function returns immediately, so the circle remains at 31.0, 121.0 and marks a range that is no longer current. With the change, the same call removes the circle from the map and sets circle to null before returning. If the flag is later set to true, the next call finds circle == null and adds a new circle at the coordinates passed then. The marker goes through the same sequence.

I could hide the overlay through its visibility instead, but then the drawing path would also have to make it visible again when the flag returns to true. Removing it and clearing the reference reuses the creation branch that already exists. I also keep the work in the draw functions rather than in the enable functions, so that disabling takes effect at the next draw, just as enabling does. Both comments need to describe this timing.

When the flag is false and nothing has been drawn, the safe call on the null reference does nothing, so a map that never enables an overlay behaves as before. Existing callers pass true while building the fragment, and the enabled path is untouched. A test should pin down that disabling after a draw removes the overlay exactly once, that repeated draws while disabled are harmless, and that enabling again adds one new overlay at the latest coordinates.

@@ -168,9 +168,14 @@
      * 绘制定位范围圆
      */
     private fun drawCircle(latitude: Double, longitude: Double, radius: Double) {
-        // The circle is added once and afterward only moved and resized. Because the flag is read
-        // at draw time, enabling it later takes effect on the next fix.
-        if (!enableCircle) return
+        // While enabled, the circle is added once and afterward only moved and resized. Because
+        // the flag is read at draw time, switching it later takes effect on the next draw:
+        // disabling removes the circle, and enabling again adds a new one.
+        if (!enableCircle) {
+            circle?.remove()
+            circle = null
+            return
+        }
 
         if (circle == null) {
             circle = aMap.addCircle(
@@ -189,9 +194,13 @@
      * 绘制中间图标
      */
     private fun drawMarker(latitude: Double, longitude: Double) {
-        // The marker follows the same pattern: it is created on the first draw and only
-        // repositioned afterward.
-        if (!enableMarker) return
+        // The marker follows the same pattern: it is created on the first enabled draw, only
+        // repositioned afterward, and removed on the next draw once disabled.
+        if (!enableMarker) {
+            marker?.remove()
+            marker = null
+            return
+        }
 
         if (marker == null) {
             marker = aMap.addMarker(
